The pinned-messages view handles bad props from JavaScript badly. Malformed level JSON escapes the prop setter as an exception, and JSON that holds no levels is dropped without a trace. A negative maximum pinned count is passed straight to the box. Bad input should be logged and ignored, and the view should keep its current state.

Today `setLevelJson` skips null or empty strings and then calls `Level.deserializeList` with no protection. Whatever that parser throws on malformed input goes straight out of the `@ReactProp` setter. That probably aborts the prop update for the view, and it may take the app down. The other failure is quieter. When the parse returns null or an empty array, the `JavaUtil.isNullOrEmpty` check skips the update and nothing is logged, so a JavaScript author who sends the wrong shape gets no hint. `setMaxPinnedCount` logs the value and then forwards any int, negative ones included. A negative maximum has no sensible meaning for a count of pinned messages.

I keep the existing policy that bad input leaves the box as it is, because the doc comment already promises that for empty results. I only extend it to parse failures and make each rejection except a null or empty string visible in logcat. I catch `RuntimeException` rather than a specific exception type. A checked exception cannot be in play, since the current call compiles without one. Catching `RuntimeException` covers whatever unchecked parse error the deserializer raises without guessing its type. Parse failures log at error level with the exception attached, because they are real defects. An empty result logs at warning level. For the count I reject only values below zero. Zero may be a deliberate way to allow no pins, so it still reaches `surface.setMaxPinnedCount`. The doc comment on `setLevelJson` has to change so it names malformed JSON and the logging.

Two examples. With levelJson "[]", the current code probably gets an empty array and silently keeps the old levels. The new code keeps them too but logs "levelJson held no levels; keeping the current levels". With maxPinnedCount -1, the current code logs "Max count : -1" and hands -1 to the box. The new code logs the same info line, then warns "Ignoring negative maxPinnedCount -1; keeping the current limit" and returns without touching the box.

Tests should cover three things. A truncated JSON string must not throw from `setLevelJson` and must leave `setLevels` uncalled. A valid non-empty array must still reach `setLevels`. Values 0 and -1 for the count must be forwarded and ignored respectively.

@@ -55,6 +55,11 @@
     @ReactProp(name = "maxPinnedCount")
     public void setMaxPinnedCount(PinnedMessagesBox surface, int maxPinnedMessageCount) {
         Log.i(TAG, "Max count : " + maxPinnedMessageCount);
+        if (maxPinnedMessageCount < 0) {
+            Log.w(TAG, "Ignoring negative maxPinnedCount " + maxPinnedMessageCount
+                    + "; keeping the current limit");
+            return;
+        }
         surface.setMaxPinnedCount(maxPinnedMessageCount);
     }
 
@@ -64,16 +69,25 @@
     }
 
     /**
-     * A null or empty levelJson, or a parse that yields no levels, leaves the box's current levels
-     * as they were. Only a non-empty array replaces them.
+     * A null or empty levelJson, a levelJson that fails to parse, or a parse that yields no levels
+     * leaves the box's current levels as they were, and the latter two are logged. Only a non-empty
+     * array replaces them.
      */
     @ReactProp(name = "levelJson")
     public void setLevelJson(PinnedMessagesBox surface, String levelJson) {
         if (!TextUtils.isEmpty(levelJson)) {
-            Level[] levels = Level.deserializeList(levelJson);
+            Level[] levels;
+            try {
+                levels = Level.deserializeList(levelJson);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse levelJson; keeping the current levels", e);
+                return;
+            }
 
             if (!JavaUtil.isNullOrEmpty(levels)) {
                 surface.setLevels(levels);
+            } else {
+                Log.w(TAG, "levelJson held no levels; keeping the current levels");
             }
         }
     }
